The settings screen tells users which storage their recordings go to, but not how much room is left there. A user can pick a high bitrate or the SD card and only find out that space is short when a recording fails or stops early. The layout already has a file-size text on this screen, but nothing ever fills it. The page should show the usable free space at the current save location. It should warn visibly when that space is low, and it should stay current when storage mounts or unmounts and whenever the page comes back into view.

Today the fragment finds `filesizeText` in `bindViews` through `R.id.item_filesize` and then never uses it. Nothing sets its text, colour or visibility. Whatever the layout puts there is what the user sees. The widget is a natural place to show free space, because it sits on the same settings page as the video location row.

The location row is filled by `updateLocationText`, which sets the record directory from `StoragePaths.getRecordMasterDir()` and the storage name from `getSdCardName(AppSettings.getSaveLocation())`. This method already runs in the right moments. `onCreateView` calls it on every creation, even when `rootView` is reused. `MediaMountReceiver` calls it when the mount state changes, and the save-location listener probably calls it after a new choice too. Free space depends on exactly the same directory, so refreshing it from inside `updateLocationText` gives it all those triggers at once. No caller needs to know about it.

One trigger is still missing. Free space shrinks while the fragment stays alive, because the user records, comes back, and the pager may keep the same view. `onCreateView` does not necessarily run again in that case. So I also refresh the free space in `onResume`. I guard it on `filesizeText` being bound, even though `onResume` normally follows `onCreateView`.

To measure the space I use `File.getUsableSpace()` from the standard library. It reports what this process can actually write, which is what matters for a recording, unlike `getFreeSpace`, which can include reserved blocks. There is a catch: for a path that does not exist it returns 0. The record directory may well not exist before the first recording. Showing 0 bytes, in red, on a fresh install would be wrong and alarming. So I walk up `getParentFile()` to the nearest existing ancestor and measure that. It lives on the same volume, so the number is right.

If no ancestor exists, or `getRecordMasterDir()` gives null or an empty path, I return -1 meaning unknown. A `SecurityException` from `exists()` or `getUsableSpace()` is logged with `Logger.warn(TAG, ...)` in the same style `getSdCardName` uses, and also gives -1.

When the result is unknown I hide the text with `View.GONE` rather than show a made-up number. When it is known I make the text visible again. That matters when an SD card comes back after being unmounted and the receiver fires.

For the display I use the platform's `android.text.format.Formatter.formatFileSize`. It picks the unit and follows the locale, which suits an app that already offers a language switch. I pass `DuRecorderApplication.getAppContext()` instead of `getActivity()`. That context is already used in `bindViews`, and it cannot be null if the mount receiver ever fires around detachment.

I considered adding the free space to each entry of the storage dialog built by `getStorageOptions`. I rejected that. `showOptionDialog` marks the current choice by text equality with `getSdCardName(AppSettings.getSaveLocation())`. `getDisabledStorageOptions` matches by the same names, and `SaveLocationSelectListener` probably tells internal from SD card by that text as well. Changing those strings would break the selection marking and possibly the listener, so the free space belongs in its own widget.

For the warning I colour the text red below a threshold constant of 200 MB. I chose that because it is a few minutes of video at the higher bitrates the bitrate dialog offers. The file has no colour resources I could rely on, so I use the platform `Color.RED`. Going back to normal needs the original colours. I capture `filesizeText.getTextColors()` as a `ColorStateList` in `bindViews`, right after the view is found. Without that, a screen that once showed low space would stay red after the user frees space or switches to a roomier card. The restore is skipped only if those colours were never captured, which cannot happen after `bindViews`.

Here is an example. Internal storage has about 3 GB usable and the record directory already exists. Today the file-size text shows whatever the layout holds, and the user learns nothing. Afterwards it shows something like "3.00 GB", the exact form depending on locale and platform version, in the layout's own colour. If usable space drops to 150 MB, that is below 200 MB, so the same text reads roughly "150 MB" in red. Once the user deletes recordings and resumes the page with 1 GB free, the original colours come back.

A second example is a fresh install whose record directory has not been created yet. A plain `getUsableSpace()` on that path would report 0 and turn red. With the parent walk, the nearest existing folder, probably the storage root, is measured, and the real free space of that volume is shown.

Other things have to change alongside. I add imports for `ColorStateList`, `Color`, `Formatter` and `java.io.File`. I update the doc comment of `updateLocationText`, since it now does more than show the directory and storage name, and I document the new field and the constant.

Nothing a caller sees changes otherwise. `updateLocationText` keeps its name and its package visibility for `MediaMountReceiver`. No stored settings, option strings or tracked events are touched. The switch and dialog behaviour is exactly as before. The refresh method is package-visible and final like `updateLocationText`, so the listeners in this package could call it later, but nothing requires them to.

A test should pin down several things. Missing directories fall back to an existing parent instead of reporting 0. A null or empty record path hides the text, and a later successful measurement shows it again. The red colour appears strictly below the threshold, so exactly 200 MB stays in the normal colour, and the default colours return once space rises. A mount-change broadcast and an `onResume` should each refresh the displayed value.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.melteza.duvideorecorder2018.prefs.AppSettings;
 import com.melteza.duvideorecorder2018.ui.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +47,11 @@
         implements View.OnClickListener {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Below this many usable bytes at the save location the free space text is shown in red;
+     * 200 MB is a few minutes of video at the higher bitrates.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
     /**
      * Loaded once when the view is first created; the package-visible listeners read and write it
      * through this field.
@@ -61,7 +70,16 @@
     TextView countdownSummary;
     TextView videoLocationSummary;
     TextView videoLocation;
+    /**
+     * Shows the usable free space where recordings are saved; refreshed with the location text
+     * and on every resume, since recording consumes space while the fragment stays alive.
+     */
     private TextView filesizeText;
+    /**
+     * The layout's colors for filesizeText, captured in bindViews so the text can return to them
+     * once free space is no longer below LOW_SPACE_BYTES.
+     */
+    private ColorStateList filesizeDefaultColors;
     private DurecSwitchButton showTouchesSwitch;
     private DurecSwitchButton recordSwitch;
     private DurecSwitchButton shakeSwitch;
@@ -147,6 +165,7 @@
             countdownSummary.setGravity(Gravity.LEFT);
         }
         filesizeText = (TextView)view.findViewById(R.id.item_filesize);
+        filesizeDefaultColors = filesizeText.getTextColors();
         recordSwitch = (DurecSwitchButton) view.findViewById(R.id.record_switch);
         recordSwitch.setOnCheckedChangeListener(new HideWindowListener(this));
         recordAudioSwitch = (DurecSwitchButton) view.findViewById(R.id.record_audio_switch);
@@ -162,13 +181,56 @@
     }
 
     /**
-     * Shows the current record directory and the storage name; MediaMountReceiver also calls this
-     * when the mount state changes.
+     * Shows the current record directory, the storage name and the free space there;
+     * MediaMountReceiver also calls this when the mount state changes.
      */
     final void updateLocationText(){
         videoLocation.setText(StoragePaths.getRecordMasterDir());
         // AppSettings.getSaveLocation() is the stored storage index here: 0 internal, 1 SD card.
         videoLocationSummary.setText(getSdCardName(AppSettings.getSaveLocation()));
+        updateFreeSpaceText();
+    }
+
+    /**
+     * Shows the usable space of the record directory, in red when it is below LOW_SPACE_BYTES.
+     * The text is hidden while the space cannot be determined and shown again once it can.
+     */
+    final void updateFreeSpaceText(){
+        final long freeBytes = getFreeSpaceBytes();
+        if(freeBytes < 0) {
+            filesizeText.setVisibility(View.GONE);
+            return;
+        }
+        filesizeText.setVisibility(View.VISIBLE);
+        filesizeText.setText(Formatter.formatFileSize(DuRecorderApplication.getAppContext(), freeBytes));
+        if(freeBytes < LOW_SPACE_BYTES) {
+            filesizeText.setTextColor(Color.RED);
+        } else if(filesizeDefaultColors != null) {
+            filesizeText.setTextColor(filesizeDefaultColors);
+        }
+    }
+
+    /**
+     * The record directory may not exist before the first recording, and File.getUsableSpace
+     * reports 0 for a missing path, so the nearest existing parent is measured instead. Returns
+     * -1 when there is no path, no existing directory, or the space cannot be read.
+     */
+    private long getFreeSpaceBytes(){
+        final CharSequence dirPath = StoragePaths.getRecordMasterDir();
+        if(dirPath == null || dirPath.length() == 0)
+            return -1;
+        try {
+            File dir = new File(dirPath.toString());
+            while(dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if(dir == null)
+                return -1;
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "cannot read free space of record dir");
+            return -1;
+        }
     }
 
     /**
@@ -516,6 +578,18 @@
     }
 
     /**
+     * Free space shrinks while recordings are made with this page kept alive, and onCreateView
+     * may not run again, so the value is refreshed whenever the page returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(filesizeText != null) {
+            updateFreeSpaceText();
+        }
+    }
+
+    /**
      * Balances registerMediaReceiver from onCreateView, while rootView itself is kept for reuse.
      */
     @Override
